Every HTTP failure reaches the user as the same "网络错误" text, whether the server answered 401, 404 or 503. The file already lists these statuses with their meanings. Users should see a short message matching the status, while the error code callers receive stays the same.

In toApiException, the HttpException branch builds an ApiException with ErrorCode.NETWORK_ERROR and reads httpException.code(), but it throws the value away. It then always sets the message to "网络错误". The class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, each with a Chinese label in its comment, yet nothing uses them. So the text shown to the user cannot tell a missing page from a server outage or a login problem.

I keep the code at NETWORK_ERROR. BaseObserver turns the code into a string for onFailure, and other logic probably depends on that value. Putting the raw HTTP status into code would be a behaviour change that callers did not ask for. Only the message changes. The labels come straight from the existing constant comments, so the vocabulary matches what the file already documents.

A small private static helper maps the status to its text. A switch over the constants keeps the branch short, and each status sits next to its message in one place. Any status without a dedicated text falls back to the current "网络错误". The inline comment above the branch says every HttpException gets one fixed message, which stops being true, so I reword it. The old line that calls code() and discards the result goes away, because the status is now passed to the helper.

Examples: an HttpException with status 404 currently yields code 1003 and message "网络错误". Afterwards it yields code 1003 and message "找不到". A status of 503 gives "服务不可用". An unlisted status such as 418 still gives "网络错误" with code 1003. A test should cover one listed status, one unlisted status, and confirm that code stays NETWORK_ERROR in all cases. The other branches are untouched.

@@ -81,12 +81,11 @@
    */
   public static ApiException toApiException(Throwable throwable) {
     ApiException exception;
-    // Every HttpException maps to NETWORK_ERROR with one fixed message, whatever it holds.
+    // Every HttpException keeps NETWORK_ERROR as its code; the message follows the HTTP status.
     if (throwable instanceof HttpException) {
       exception = new ApiException(throwable, ErrorCode.NETWORK_ERROR); //均视为网络错误
       HttpException httpException = (HttpException) throwable;
-      httpException.code();
-      exception.message = "网络错误";
+      exception.message = httpErrorMessage(httpException.code());
       return exception;
     } else if (throwable instanceof ServerException) {
       // ServerException passes on the server's own code and message instead of a fixed ErrorCode
@@ -128,6 +127,23 @@
   }
 
   /**
+   * Short message for an HTTP status; statuses without their own text keep the generic one.
+   */
+  private static String httpErrorMessage(int httpCode) {
+    switch (httpCode) {
+      case UNAUTHORIZED: return "无权限";
+      case FORBIDDEN: return "拒绝访问";
+      case NOT_FOUND: return "找不到";
+      case REQUEST_TIMEOUT: return "请求超时";
+      case INTERNAL_ERROR: return "内部服务器错误";
+      case BAD_GATEWAY: return "错误网关";
+      case SERVICE_UNAVAILABLE: return "服务不可用";
+      case GATEWAY_TIMEOUT: return "网关超时";
+      default: return "网络错误";
+    }
+  }
+
+  /**
    * This is the result handed to BaseObserver, which turns code into a string for onFailure.
    * message is public and set after construction, so it stays null until a branch assigns it.
    */
